When a reference data update fails, the service shows the failure notification and then does nothing more. No further attempt happens until the credentials change, the app restarts or the user forces a refresh. A short network outage can therefore leave the form reference data stale for a long time. The failure notification also stays up after a later update succeeds, so it can report a problem that no longer exists. Failed updates should be retried automatically, with growing gaps and a limit on attempts. A successful update should clear the stale failure notice.

The service's `onResult` does two things today. It cancels notification 65281, the in-progress one, for every result. For any result code other than `Succeeded` and `NotSet` it shows a `ReferenceUpdateFailedNotification` under id 65280. That is the end of the failure path. Nothing remembers the failure, and nothing tries again. An update only starts again through `startUpdate`, which the application calls at startup, through `refreshReferenceData`, or through `onCredentialStateChanged` when the credentials become valid. A transient failure, such as a dropped connection, leaves the reference data out of date until one of those outside events happens.

The success path has a second, smaller gap. On `Succeeded` only 65281 is cancelled, so a failure notice from an earlier run stays in the tray after a later run works. The user is told about a problem that has already gone away. Both gaps are about how the service reacts to the result of an update, so I treat them as one feature: recovery from failed updates.

For the retry itself I want exponential backoff with a cap and a fixed number of attempts. Retrying at once and without limit would hammer the discovery services while they are down and drain the battery. A fixed short interval has much the same problem. So I use a first delay of 30 seconds, `INITIAL_RETRY_DELAY_MS`, shifted left by the number of retries already made. The delay is capped at 15 minutes by `MAX_RETRY_DELAY_MS`, and there are at most six attempts (`MAX_RETRY_ATTEMPTS`). The delays run 30000, 60000, 120000, 240000 and 480000 ms. The sixth would be 960000 ms, so the cap brings it down to 900000. After the sixth retry fails, `retryAttempts` is 6, and `scheduleRetry` logs that it is giving up. The failure notification from that last run stays visible, which is correct because the data really is stale.

For the timing I use an `android.os.Handler` on the main looper. The service already depends on the Android platform. A handler needs no extra permissions and goes away with the service, and its callbacks can be removed cleanly in `onDestroy`. An `AlarmManager` alarm would outlive the service, and it would need a receiver to bring the service back. That is more than an in-process retry needs. A plain `java.util.Timer` would add a thread and would be harder to stop. I build the handler and the retry `Runnable` in the constructor, beside the scheduler, so both exist before any callback can arrive.

The state is small. `retryAttempts` counts the retries made since the last success or fresh start. `retryPending` says whether a callback is queued. I cannot be sure which thread the scheduler calls `onResult` on. The credentials callback may also come from another thread. So the helpers that touch this state are `synchronized`. The runnable's `runRetry` checks and clears `retryPending` inside a synchronized block, then starts the update outside it. A retry that was cancelled just before it ran therefore does nothing.

Several entry points have to work with the retry state, and each one needs its own rule. `startUpdate` is public and the application calls it. When someone starts an update by hand, a queued retry is redundant and would cause a second update soon after. So `startUpdate` now cancels any pending retry first. It does not reset the attempt count, though. If that manual update fails too, the backoff carries on from where it was and does not restart at 30 seconds.

`refreshReferenceData` is the user's forced refresh. It resets the count and cancels any pending retry before it invalidates the rules and starts, so a forced refresh always begins a fresh sequence. It keeps calling `updateManager.startUpdate()` directly, as it does now, so the order of invalidate and start does not change.

`onCredentialStateChanged` keeps its existing condition for starting an update. In that branch it now resets the retries first, since new valid credentials are a good reason to start with a short delay again. I add an `else if (state != ValidationState.Valid)` branch that cancels a pending retry. A retry that runs without valid credentials can only fail again, so there is no point keeping one queued. When the state is `Valid` but there is no enabled discovery service or no last user, the service still does nothing, just as it does now.

In `runRetry` I also check `DiscoveryServices.hasEnabledService()` before starting. If no discovery service is enabled by the time the retry fires, the retry is skipped and logged. I do not reschedule it, because it would not succeed. The runnable calls `updateManager.startUpdate()` directly and not the public `startUpdate`, because the public method would cancel the retry that is running. Since it goes straight to the scheduler, the result still comes back through `onResult`. A further failure schedules the next, longer retry.

In `onResult` I now read the result code once. On `Succeeded` the service cancels the failure notification, using the new `FAILED_NOTIFICATION_ID` (65280), and resets the retries. For any other code except `NotSet` it shows the failure notification exactly as before and then schedules a retry. `NotSet` leaves both the notification and the retry state alone. It probably means no real update ran, so it is neither a success nor a failure. The in-progress cancel stays first and unconditional, now written as `IN_PROGRESS_NOTIFICATION_ID` (65281). I replace the two magic numbers with named constants because the success path now refers to 65280 as well. The values do not change, so any other code that uses these ids is unaffected. I also rewrite the method's leading comment, because it would otherwise describe only half of the new behaviour.

`onDestroy` now cancels any pending retry after it removes the listeners. Otherwise a queued runnable could fire after the service is destroyed and start an update on a scheduler that no longer reports to it. That would break the intent of the comment in `onCreate`, which says a destroyed service gets no callbacks. That comment stays true as written.

Here are two examples. Suppose the first update after startup fails with any code other than `Succeeded` or `NotSet`. Today the service shows the failure notification and stops. With the change it shows the notification, sets `retryAttempts` to 1, and queues a retry in 30000 ms. If that retry succeeds, today's code would never have got there. Under the new code the success cancels notification 65280 and sets `retryAttempts` back to 0. Now suppose four retries have already failed and the user forces a refresh. Without the reset the next failure would wait 900000 ms. With the reset in `refreshReferenceData`, a failure there queues the first 30000 ms retry again.

Nothing a caller uses changes shape. `addUpdateListener`, `addRule` and `startUpdate` keep their signatures. `startUpdate` still starts an update at once and now also drops a waiting retry. All the new helpers are private. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. The first retry delay is 30000 ms and doubles with each failure, up to the 900000 ms cap. No seventh retry is queued after six failures. A `Succeeded` result cancels id 65280 and resets the count. A `NotSet` result queues nothing. A non-valid credential state removes the pending callback. `onDestroy` leaves nothing queued. A Robolectric-style test that drives the main looper's clock would probably suit this best. It would also need a scheduler double that reports whichever result the test chooses.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.renvaro.common.Event;
 import com.renvaro.business.FormsListener;
@@ -24,6 +26,26 @@
     /** Holds the binder for local accessing of this service */
     private final ReferenceUpdateBinder binder;
 
+    /** Notification id of the reference update failed notification */
+    private static final int FAILED_NOTIFICATION_ID = 65280;
+    /** Notification id of the reference update in progress notification */
+    private static final int IN_PROGRESS_NOTIFICATION_ID = 65281;
+    /** The number of automatic retries made after failed updates before giving up */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** The delay before the first automatic retry, doubled for each further retry */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /** The longest delay allowed between automatic retries */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    /** Holds the handler that runs the automatic retries on the main thread */
+    private final Handler retryHandler;
+    /** Holds the task that runs an automatic retry */
+    private final Runnable retryTask;
+    /** Holds the number of automatic retries made since the last successful or fresh update */
+    private int retryAttempts;
+    /** Holds whether an automatic retry is waiting to run */
+    private boolean retryPending;
+
     /**
      * Creates a new ReferenceUpdateService, defaults all the fields
      */
@@ -35,6 +57,15 @@
         // service with it.
         this.updateManager = new ReferenceUpdateScheduler();
         this.binder = new ReferenceUpdateBinder(this);
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runRetry();
+            }
+        };
     }
 
     @Override
@@ -67,6 +98,7 @@
         this.updateManager.removeListener(this);
         this.updateManager.removeObserver(this);
         CredentialsManager.getInstance().removeStateListener(this);
+        cancelRetry();
         
         super.onDestroy();
     }
@@ -80,10 +112,12 @@
     }
 
     /**
-     * Starts the reference data update process
+     * Starts the reference data update process. Any automatic retry that is waiting is
+     * dropped, as this update takes its place.
      */
     public void startUpdate()
     {
+        cancelRetry();
         this.updateManager.startUpdate();
     }
 
@@ -95,17 +129,26 @@
     @Override
     public void onResult(UpdateResult result)
     {
-        // The in-progress notification is cancelled for every result. The failure notification is
-        // shown for any code except Succeeded and NotSet.
+        // The in-progress notification is cancelled for every result. A success clears any
+        // earlier failure notification and the retry count; any other code except NotSet shows
+        // the failure notification and schedules an automatic retry.
         AppLog.log("ReferenceUpdate.Service", LogLevel.Information, "*** Reference Update Completed ***");
         
         // Clear the in progress notification if required
-        NotificationHelper.cancel(65281);
-
-        // If we failed then add the failed notification
-        if (result.getResultCode() != UpdateResultCode.Succeeded && result.getResultCode() != UpdateResultCode.NotSet)
-        {
-            NotificationHelper.show(65280, new ReferenceUpdateFailedNotification(this));
+        NotificationHelper.cancel(IN_PROGRESS_NOTIFICATION_ID);
+
+        UpdateResultCode code = result.getResultCode();
+        if (code == UpdateResultCode.Succeeded)
+        {
+            // A later success makes an earlier failure notification stale
+            NotificationHelper.cancel(FAILED_NOTIFICATION_ID);
+            resetRetries();
+        }
+        else if (code != UpdateResultCode.NotSet)
+        {
+            // If we failed then add the failed notification and try again later
+            NotificationHelper.show(FAILED_NOTIFICATION_ID, new ReferenceUpdateFailedNotification(this));
+            scheduleRetry();
         }
     }
 
@@ -161,6 +204,8 @@
      */
     public void refreshReferenceData()
     {
+        // A forced update starts a fresh retry sequence.
+        resetRetries();
         // The rules are invalidated first so the update runs even if the data was judged current.
         this.updateManager.getUpdateRules().invalidate();
         this.updateManager.startUpdate();
@@ -179,7 +224,80 @@
             && CredentialsManager.getInstance().hasLastUser()
         )
         {
+            // Fresh credentials start a fresh retry sequence
+            resetRetries();
             startUpdate();
         }
+        else if (state != ValidationState.Valid)
+        {
+            // A retry cannot succeed without valid credentials
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Schedules an automatic retry after a failed update, doubling the delay for each retry
+     * already made, until the retry limit is reached
+     */
+    private synchronized void scheduleRetry()
+    {
+        if (this.retryAttempts >= MAX_RETRY_ATTEMPTS)
+        {
+            AppLog.log("ReferenceUpdate.Service", LogLevel.Information, "*** Reference Update retries exhausted ***");
+            return;
+        }
+
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << this.retryAttempts, MAX_RETRY_DELAY_MS);
+        this.retryAttempts++;
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryHandler.postDelayed(this.retryTask, delay);
+        this.retryPending = true;
+
+        AppLog.log("ReferenceUpdate.Service", LogLevel.Information, "*** Reference Update retry " + this.retryAttempts + " of " + MAX_RETRY_ATTEMPTS + " scheduled in " + delay + "ms ***");
+    }
+
+    /**
+     * Cancels any automatic retry that is waiting to run, keeping the retry count
+     */
+    private synchronized void cancelRetry()
+    {
+        if (this.retryPending)
+        {
+            this.retryHandler.removeCallbacks(this.retryTask);
+            this.retryPending = false;
+        }
+    }
+
+    /**
+     * Cancels any waiting automatic retry and starts the retry count again from zero
+     */
+    private synchronized void resetRetries()
+    {
+        cancelRetry();
+        this.retryAttempts = 0;
+    }
+
+    /**
+     * Runs a waiting automatic retry, unless it was cancelled or no discovery service is enabled
+     */
+    private void runRetry()
+    {
+        synchronized (this)
+        {
+            if (!this.retryPending)
+            {
+                return;
+            }
+            this.retryPending = false;
+        }
+
+        if (!DiscoveryServices.hasEnabledService())
+        {
+            AppLog.log("ReferenceUpdate.Service", LogLevel.Information, "*** Reference Update retry skipped, no discovery service ***");
+            return;
+        }
+
+        AppLog.log("ReferenceUpdate.Service", LogLevel.Information, "*** Retrying Reference Update ***");
+        this.updateManager.startUpdate();
     }
 }
